Opening SIM card management loads the contract's SIM cards before it navigates. Every tap that arrives during that load starts another full load and then navigates again. A few quick taps on a slow connection therefore cost several identical requests and can stack the same screen several times.

While one request to open SIM card management is still loading, further ones should be ignored, so that a burst of taps costs one load and one navigation. Once the load has ended, whether it succeeded or failed, the next request must work again, including the retry from the error dialog.

The expensive part of this view model is the branch for `OpenSimCardManagement`. It builds a task with `loadingState.withLoading`, and the block calls `simCardRepository.getSimCards(contractId)`, takes the first SIM and calls `navController.navigate`. Nothing in the branch checks whether an earlier task of the same kind is still running, so each event gets its own task and its own launch in `viewModelScope`.

That matters because `getSimCards` is probably a suspending call that goes to the backend, so there is a real window in which the user can tap again. The loading state probably drives an indicator, and that may even cover the button, but this depends on the view and only takes effect once the view has drawn it. A second tap that is already queued still reaches `handleEvent`. I want the rule to hold where the work is started.

Take contract details that are present, a contract with one SIM, and three taps that arrive while the first `getSimCards` call is still pending. Under the present lines there are three calls to `getSimCards` with the same `contractId`, and each of the three blocks goes on to navigate to `manage_sim_card` with the same SIM. With the new lines the first tap sets `simCardLoadRunning` to true and launches its task. The second and third taps find the flag set and return, which leaves one call and one navigation.

A plain Boolean is enough here. `OpenSimCardManagement` carries no data, as its use as a bare value in the `confirmAction` shows, so two such events cannot ask for different things. The one subtle case is that the contract details change while a load is running: a tap made then is dropped, and the running load finishes for the contract it started with. I accept that, because a second navigation on top of the first would not serve the user well either. Keeping the loaded SIMs for later taps would save more requests, but it raises the question of when the list is stale, for instance after a SIM has been changed on the management screen. Cancelling the running load in favour of the newest tap would throw away work that is already under way and still send every request.

Where the flag goes back to false is the part that needs care. The block has several ways to fail: missing contract details, an exception from the repository, or a contract without a SIM card. If the flag were cleared only after a successful navigation, any of these would leave SIM management dead for the rest of the view model's life. So the whole body of the block goes into a `try`, and the `finally` clears the flag on success, on failure and on cancellation alike.

The retry depends on the same point. On failure the dialog's `confirmAction` sends `OpenSimCardManagement` through `handleEvent` again, and that event must not be mistaken for a repeated tap. The `finally` runs while the exception is leaving the block, so the flag is already false when `task.onError` puts up the dialog. For example, if `getSimCards` returns an empty list, `firstOrNull()` gives null and `checkNotNull` throws. Today that leads to the error dialog, and confirming it starts a new load. With the new lines the flag drops to false first, the same dialog appears, and confirming it passes the check and loads again.

I set the flag directly before `task.launchIn(viewModelScope, false)`, after the task and its `onError` are in place. It then goes up only when a load is really about to start, and it is already up if the task begins to run synchronously inside `launchIn`. Neither a lock nor an atomic type seems necessary: events come from the view, and the block itself navigates, so both the check and the reset should happen on the main thread. That the task does not move its block to another dispatcher still has to be checked.

The `try` is now the last expression of the block, and its value is still that of the `navigate` call, so the task's result type does not change. The arguments passed to the screen stay the same too, including the empty string for a missing product name. The header comment and the class documentation both describe how this event is handled, so they need to mention that a repeated request is ignored.

A test should hold `getSimCards` suspended, send the event three times and then release it, expecting one repository call and one navigation. A second test should let the first load fail, send the event again as the dialog does, and expect a second repository call. A third should finish one load successfully and check that a later event loads again, since the guard must cover only the time in which a load is running.

@@ -2,7 +2,8 @@
  * Turns teaser events into dialog changes, link opening or navigation. Dialog, loading and
  * contract details state come from BaseViewModel, and the view collects uiState and sends each
  * event back through handleEvent. Opening SIM management needs contract details already in
- * contractDetailsState. It loads that contract's SIM cards and navigates with the first one. If
+ * contractDetailsState, and is ignored while an earlier request is still loading. Otherwise it
+ * loads that contract's SIM cards and navigates with the first one. If
  * that fails, an error dialog is shown whose confirm action re-sends the same event and whose
  * dismiss action clears the dialog.
  */
@@ -21,7 +22,8 @@
 
 /**
  * ViewModel for the contract details teaser. Handles its events: opening the order status link,
- * opening the SIM card management and dismissing the dialog.
+ * opening the SIM card management and dismissing the dialog. A request to open the SIM card
+ * management that arrives while an earlier one is still loading is dropped.
  */
 class TeaserViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -32,6 +34,9 @@
 ) : BaseViewModel<ContractDetailsTeaserUiState>(savedStateHandle) {
 
     override val stateObject = ContractDetailsTeaserUiState()
+
+    // True from the launch of a SIM card load until its block has ended, successfully or not.
+    private var simCardLoadRunning = false
 
     fun handleEvent(event: ContractDetailsTeaserEvent) {
         when (event) {
@@ -50,24 +55,32 @@
             }
 
             is ContractDetailsTeaserEvent.OpenSimCardManagement -> {
+                // Repeated taps during a load would only repeat the request and the navigation, so
+                // they are dropped.
+                if (simCardLoadRunning) return
                 val task = loadingState.withLoading {
-                    // Clears a previous error dialog, as when this block runs again from its retry
-                    // action.
-                    dialogState.value = null
-                    // Throws if contract details are missing or the contract has no SIM card. Only
-                    // the first SIM is passed on.
-                    val contractId = checkNotNull(contractDetailsState.value?.contractId)
-                    val sim = checkNotNull(simCardRepository.getSimCards(contractId).firstOrNull())
-                    navController.navigate("manage_sim_card",
-                        Bundle().apply {
-                            putParcelable("argument manage sim card sim card", sim)
-                            // A missing product name is passed as an empty string.
-                            putString(
-                                "argument manage sim card product name",
-                                contractDetailsState.value?.product?.name ?: ""
-                            )
-                        }
-                    )
+                    try {
+                        // Clears a previous error dialog, as when this block runs again from its
+                        // retry action.
+                        dialogState.value = null
+                        // Throws if contract details are missing or the contract has no SIM card.
+                        // Only the first SIM is passed on.
+                        val contractId = checkNotNull(contractDetailsState.value?.contractId)
+                        val sim = checkNotNull(simCardRepository.getSimCards(contractId).firstOrNull())
+                        navController.navigate("manage_sim_card",
+                            Bundle().apply {
+                                putParcelable("argument manage sim card sim card", sim)
+                                // A missing product name is passed as an empty string.
+                                putString(
+                                    "argument manage sim card product name",
+                                    contractDetailsState.value?.product?.name ?: ""
+                                )
+                            }
+                        )
+                    } finally {
+                        // Also reached on failure, so that the retry action is not dropped.
+                        simCardLoadRunning = false
+                    }
                 }
                 // On failure, show a dialog offering a retry or a dismiss
                 task.onError = {
@@ -76,6 +89,7 @@
                         dismissAction = DialogAction(event = ContractDetailsTeaserEvent.Dismiss)
                     )
                 }
+                simCardLoadRunning = true
                 task.launchIn(viewModelScope, false)
             }
 
